Importing a weekly settlement file goes through every transaction of a payment twice: once only to gather the card product names for the text on the fee and main-account entries, and again to make the customer entries. Batches posted as one summary entry also rewrite that entry's amount for every transaction. On large files this is wasted work in the busiest part of the import. We want each payment's transactions handled in one go and a batch total written once. The resulting entries must stay identical: same order, accounts, amounts, texts and references.

The busiest code in this import is whatever runs once per transaction, since a weekly file has few payments but can have many transactions under each. At the moment that code runs in two separate rounds. Before any entry for a payment is made, a nested loop goes over every batch and every transaction just to call getCardSchemeProductName and put the result in brands. After the fee and main-account entries are made, a second loop goes over the same batches and transactions to build the customer entries.

The cause is a question of ordering. The fee entries and the main-account entry come first in dagbokliste, and all of them carry brandText, which is only known once every transaction of the payment has been seen. The present code settles this by looking ahead through the whole payment. But the second loop reads the product name of each transaction anyway, for the text on the customer entry, so the first loop learns nothing that the second could not supply.

There is a smaller waste in the branch for batches that get one summary entry. There the running total lives in the entry itself: for each transaction the code reads getBelop, adds the settlement amount and stores the sum with setBelop. The sign is then checked through the entry, and the absolute value is stored once more. Only the last of those writes matters to anyone.

I want to separate an entry's place in the list from the moment its text is filled in. The fee and main-account entries can be added where they are added now, without a text. I remember the size of dagbokliste before the first of them and again right after the main-account entry. Once the batches have been walked, brands is complete, so I build brandText and set it on exactly the entries between those two positions.

The obvious alternative is to walk the batches first, keep the customer entries in a temporary list per payment, and append that list after the fee and main entries. It would give the same final order, but it needs an extra list and a copy for every payment, and it changes the order in which getNewDagbok is called. That method probably just fills in a fresh object, but with two integer positions I do not have to depend on it.

A different route would be to remember the customer id for each reference, because getCustomerIdFromRefnr probably costs more than reading a field. I leave that alone. It only helps when references repeat within a file, and whether a remembered answer is always safe is a matter for that lookup. The number and order of the lookups stay as they are, so the gain here lies in the in-memory work and should not be sold as more than that.

Since the walk now has two results, customer entries and product names, I move the body of each branch into its own private method on the runnable. One adds an entry per transaction, the other returns the single entry for a batch. Both take brands and add to it as they go. The choice between them stays with isValidRef2 in importFile, and both are declared with throws Exception, as importFile is, so whatever the lookups throw still travels upwards unchanged.

Take a payment with two batches whose transactions have the product names A, B in the first and A in the second. Today the look-ahead visits three transactions and leaves A, B in brands, and the customer loop then visits the same three again, six visits in all. With the new lines there are three visits. The set receives A, B, A in the same sequence, so it still holds A, B, and listToSqlListInStatement gets the same argument as before.

With a service charge and other fees both nonzero, and an empty list at the start, the two fee entries land at positions 0 and 1 and the main-account entry at 2. The first remembered position is 0 and the second is 3, so the text goes to 0, 1 and 2 and to no customer entry. If both fees are zero or absent, only the main entry lies in the range. For a later payment the range starts at the current size of the list, so earlier payments are not touched.

For a summary batch with settlement amounts 100, 250 and -50, and assuming the new entry starts at zero, the present lines store 100, 350 and 300 and then 300 again, four writes. The new lines sum in a local variable and store 300 once. With 100 and -250 the total is -150, so the customer goes on the debit side and 150 is stored, as today. The sum still starts from the amount getNewDagbok put on the entry; I keep that and do not assume it is zero.

Some edge cases need care. A batch without transactions on the summary path still yields an entry with an empty text, and contributes no product name. The text of a summary entry is still that of the last transaction. The reference is still looked up with the amount read back from the entry after the absolute value is stored, so if setBelop adjusts its value, getRefForCustomer sees the adjusted one. I expect setBelop to be a plain setter, but if it rounds, storing only the final sum could differ from rounding at each step, and that should be checked.

Failures deserve a thought, because brandText is now built after the customer entries. If a lookup throws, or an amount is missing, the exception can surface before the text is built instead of after. That makes no difference to what is stored: the entries are only handed to saveDagbok after all weeks are done, so an incomplete text can never be saved. At most, a file with two faults in the same payment may report the other one first.

For the rest of the program nothing changes. The import controller creates the action with the file and the ids and calls actionPerformed on it, and neither of those is affected. The comment at the top of the file describes the sequence of entries, which still holds, but it should also say that the shared text is set after the walk, or a reader will wonder why the fee entries are added without one.

A test should pin down the full list given to saveDagbok for a file with two payments, one with both fees and one with none, each mixing a batch with valid references and one without, with repeated product names across batches. It should compare order, accounts, amounts, texts and references. The second payment matters most, since a wrong start position would overwrite texts from the first. A batch with a negative total and one with no transactions complete the picture.

@@ -3,7 +3,9 @@
  * ImportFilesRunnable binds the file through TelllerWeekSettlementBinder, passes the parent card
  * acceptor number to TellerImportUtil.verifyFile with the company and both account ids, then walks
  * every payment of every week. For each payment it emits fee entries, then one main-account entry
- * for the gross minus fees, then customer entries per batch, all under one bilagsnr. Entries are
+ * for the gross minus fees, then customer entries per batch, all under one bilagsnr. The
+ * transactions of a payment are walked once, while the customer entries are made; the text shared
+ * by the fee and main-account entries is set after that walk. Entries are
  * collected in memory and handed to saveDagbok in one call; renameToOld runs only when importFile
  * completes without throwing.
  */
@@ -109,12 +111,10 @@
 		            // B, A across all batches becomes A, B before listToSqlListInStatement joins
 		            // it into the text shared by the fee and main-account entries.
 		            Set<String> brands = new LinkedHashSet<>();
-		            for(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo batch : settlement.getBatchInfo()) {
-		            	for(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo.TransactionLevel transacton : batch.getTransactionLevel()) {
-		            		brands.add(transacton.getCardSchemeProductName());
-		            	}
-		            }
-		            String brandText = SqlUtil.listToSqlListInStatement(brands, false);
+		            // The set is filled while the customer entries are made, so the fee and
+		            // main-account entries are added without text from this position on and get
+		            // it once the batches have been walked.
+		            int firstPaymentEntry = dagbokliste.size();
 		            
 		            // A null or zero service charge gives no entry and leaves amountWithFees
 		            // unchanged; signum() also treats 0.00 as zero, which equals(BigDecimal.ZERO)
@@ -130,7 +130,6 @@
 						}
 						d.setBelop(settlement.getServiceChargeAmount().abs());
 						amountWithFees = amountWithFees.subtract(settlement.getServiceChargeAmount());
-						d.setTekst(brandText);
 						dagbokliste.add(d);
 		            }
 		            if(settlement.getOtherFeesAmount() != null && settlement.getOtherFeesAmount().signum() != 0) {
@@ -146,7 +145,6 @@
 						}
 						amountWithFees = amountWithFees.subtract(settlement.getOtherFeesAmount());
 						d.setBelop(settlement.getOtherFeesAmount().abs());
-						d.setTekst(brandText);
 						dagbokliste.add(d);
 		            }
 		            
@@ -160,62 +158,25 @@
 						d.setDebetkontonr(mainAccountId);
 					}
 					d.setBelop(amountWithFees.abs());
-					d.setTekst(brandText);
 					//Hovedkonto Nettobeløp
 					dagbokliste.add(d);
+					int firstCustomerEntry = dagbokliste.size();
 					//Kunde	
 					for(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo batch : settlement.getBatchInfo()) {
 						// The per-transaction path posts each TransactionOriginalAmount, while the
 						// summary path for other batches sums TransactionSettlementAmount.
 						if (TellerImportUtil.isValidRef2(batch)){
-							List<SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo.TransactionLevel> transactionList = batch.getTransactionLevel();
-							for(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo.TransactionLevel transaction:transactionList) {
-								d = TellerImportUtil.getNewDagbok(artId, bilagsdato, bilagsnr);
-								String ref2 = transaction.getTransactionRefNum2();
-								int id = TellerImportUtil.getCustomerIdFromRefnr(ref2);
-								// A reference that yields customer id 0 falls back to the action's
-								// customerId.
-								if(id == 0) {
-									id = customerId;
-								}
-								
-								// Så lenge vi har samme konto på alt, så er det da samme om det er salg eller kritt?
-								if(transaction.getTransactionOriginalAmount().compareTo(BigDecimal.ZERO) == -1) {
-									d.setDebetreskontronr(id);
-								}else {
-									d.setKreditreskontronr(id);
-								}
-								
-								d.setBelop(transaction.getTransactionOriginalAmount().abs());
-								d.setReferansenr(ref2);
-								d.setTekst(transaction.getCardSchemeProductName());
-								dagbokliste.add(d);
-							}
+							addTransactionEntries(batch, bilagsdato, bilagsnr, brands, dagbokliste);
 						}else {
-							List<SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo.TransactionLevel> transactionList = batch.getTransactionLevel();
-							d = TellerImportUtil.getNewDagbok(artId, bilagsdato, bilagsnr);
-							String tekst = "";
-							for(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo.TransactionLevel batchesBrandDetail: transactionList) {
-								// The sum starts from the amount getNewDagbok put on the entry,
-								// which must be non-null; tekst keeps the product name of the last
-								// transaction, or stays empty for a batch with none.
-								d.setBelop(d.getBelop().add(batchesBrandDetail.getTransactionSettlementAmount()));
-								tekst = batchesBrandDetail.getCardSchemeProductName();
-							}
-							if(d.getBelop().compareTo(BigDecimal.ZERO) == -1) {
-								d.setDebetreskontronr(customerId);
-							}else {
-								d.setKreditreskontronr(customerId);
-							}
-							d.setBelop(d.getBelop().abs());
-							//Hvis bestemte kunder skal det på referansenummer.
-							String refnr = TellerImportUtil.getRefForCustomer(customerId, d.getBelop());
-							if(refnr != null) {
-								d.setReferansenr(refnr);
-							}
-							d.setTekst(tekst);
-							dagbokliste.add(d);
+							dagbokliste.add(getBatchEntry(batch, bilagsdato, bilagsnr, brands));
 						}
+					}
+					
+					// Every product name of the payment is known now, so the entries added before
+					// the customer entries can get their shared text.
+					String brandText = SqlUtil.listToSqlListInStatement(brands, false);
+					for(int i = firstPaymentEntry; i < firstCustomerEntry; i++) {
+						dagbokliste.get(i).setTekst(brandText);
 					}
 				}
 			}
@@ -224,6 +185,65 @@
 			// earlier leaves nothing handed to saveDagbok.
 			TellerImportUtil.saveDagbok(dagbokliste);
 		}
+
+		// Adds one customer entry per transaction of the batch to dagbokliste, and the product
+		// name of each transaction to brands.
+		private void addTransactionEntries(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo batch, Date bilagsdato, int bilagsnr, Set<String> brands, List<dagbokObject> dagbokliste) throws Exception {
+			for(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo.TransactionLevel transaction : batch.getTransactionLevel()) {
+				String productName = transaction.getCardSchemeProductName();
+				brands.add(productName);
+
+				dagbokObject d = TellerImportUtil.getNewDagbok(artId, bilagsdato, bilagsnr);
+				String ref2 = transaction.getTransactionRefNum2();
+				int id = TellerImportUtil.getCustomerIdFromRefnr(ref2);
+				// A reference that yields customer id 0 falls back to the action's customerId.
+				if(id == 0) {
+					id = customerId;
+				}
+
+				// Så lenge vi har samme konto på alt, så er det da samme om det er salg eller kritt?
+				BigDecimal amount = transaction.getTransactionOriginalAmount();
+				if(amount.compareTo(BigDecimal.ZERO) == -1) {
+					d.setDebetreskontronr(id);
+				}else {
+					d.setKreditreskontronr(id);
+				}
+
+				d.setBelop(amount.abs());
+				d.setReferansenr(ref2);
+				d.setTekst(productName);
+				dagbokliste.add(d);
+			}
+		}
+
+		// Returns the single customer entry that sums up the batch, and adds the product name of
+		// each transaction to brands.
+		private dagbokObject getBatchEntry(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo batch, Date bilagsdato, int bilagsnr, Set<String> brands) throws Exception {
+			dagbokObject d = TellerImportUtil.getNewDagbok(artId, bilagsdato, bilagsnr);
+			// The sum starts from the amount getNewDagbok put on the entry, which must be
+			// non-null; tekst keeps the product name of the last transaction, or stays empty for
+			// a batch with none.
+			BigDecimal sum = d.getBelop();
+			String tekst = "";
+			for(SchemaRoot.CardAcceptorDetailsInfo.WeekLevelPaymentInfo.PaymentsInfo.BatchInfo.TransactionLevel batchesBrandDetail : batch.getTransactionLevel()) {
+				sum = sum.add(batchesBrandDetail.getTransactionSettlementAmount());
+				tekst = batchesBrandDetail.getCardSchemeProductName();
+				brands.add(tekst);
+			}
+			if(sum.compareTo(BigDecimal.ZERO) == -1) {
+				d.setDebetreskontronr(customerId);
+			}else {
+				d.setKreditreskontronr(customerId);
+			}
+			d.setBelop(sum.abs());
+			//Hvis bestemte kunder skal det på referansenummer.
+			String refnr = TellerImportUtil.getRefForCustomer(customerId, d.getBelop());
+			if(refnr != null) {
+				d.setReferansenr(refnr);
+			}
+			d.setTekst(tekst);
+			return d;
+		}
 	}
 
 }
